When an upload of the collected coordinates fails, the batch is gone for good. It is taken out of the pending body before the request is sent, so a connection error, an HTTP error status, or a server that stops answering all drop those points without any trace. A server that never answers can also stall the uploader indefinitely.

Points should be discarded only after the server has accepted them with a 2xx status, and a failed batch should go out again with the next upload. If the server stays unreachable for a long time, the pending buffer should stay bounded, keeping the newest points.

Here is what the runnable posted by filter does today. It appends the sampled coordinate to root's coordinates array. Once that array holds five or more entries, it serializes root into bytes, swaps in a fresh empty JSONArray, and only then opens the connection and posts the bytes. The swap happens before any network I/O. So from the moment the request starts, root no longer knows about those five coordinates. The only copy is the byte array local to the run.

That causes three kinds of loss. First, if openConnection, getOutputStream or write throws an IOException, the catch prints the trace, finally sets isComplete back to true, and the bytes go out of scope. Second, if the server answers with an error status, getResponseCode simply returns that number. The code ignores it, so a 500 is treated exactly like a 200. Third, if the server stalls, nothing ends the wait. Only setConnectTimeout is called, twice, with the second call overriding 3000 with 5000. No read timeout is set, so getResponseCode can block the handler thread without limit. During that time isComplete stays false and filter stops sampling altogether.

The finally block's own comment already admits the first case: a batch swapped out of root is not sent again. That describes the flaw rather than handling it. For a debugging trail on a server, silently missing stretches of track are exactly the wrong failure mode.

My fix is to clear root's array only after the server has accepted the body. All mutations of root happen inside runnables on the handler's thread, and the upload runs synchronously in that same runnable. So nothing can append to root while the request is in flight. The original reason for swapping first, letting later samples fill a fresh array during the send, therefore buys nothing. I can serialize root, send, and on success replace the array with a new empty one. On failure I leave it untouched. The next runnable appends its coordinate to the same array. That array now holds at least six entries, which passes the five-entry threshold, so the whole backlog goes out together. The retry is paced by sampling, one attempt per new sample and at least interval milliseconds apart, rather than a tight loop hammering a dead server.

I considered an alternative: keep swapping first, and on failure splice the old batch back in front of whatever root holds now. That needs a merge routine and buys nothing, for the threading reason above. The array in root after the swap would always be the empty one. Deferring the clear is simpler and leaves no window where the data exists only in a local.

What counts as success also needs to be explicit. I am moving the HTTP work into a private helper that returns true only for a status in the 200–299 range and false for anything else, including any IOException. It owns the connection. It closes the output stream in a finally so a failing write does not leak it, and it disconnects in a finally so an exception does not leave the connection open, which today it does. Pulling this out also makes the runnable readable. The runnable only handles buffering and decides whether to clear.

Because the helper catches IOException itself, nothing in the runnable's try can throw IOException any more. Java rejects a catch for a checked exception the try cannot throw, so that catch clause has to go. The JSONException catch stays: root.put declares it, and the new trimming also calls root.put.

For the stall case I add a read timeout of 5000 milliseconds next to the connect timeout. I keep the connect timeout at 5000, because that is the value in effect today after the second call. Replacing the duplicated call with one setConnectTimeout(5000) keeps that behaviour and removes the confusion. With a read timeout, a silent server raises a SocketTimeoutException. The helper reports that as a failure, the batch stays in root, finally resets isComplete, and sampling resumes. Without it, the retry logic could never kick in for that case.

Keeping failed batches raises a new problem. If the server is down for an hour, root would grow by one coordinate per sample with no limit. I add a private constant, maxPending, set to 50. After each append, if the array is longer than that, it is replaced by a copy holding only the newest maxPending entries. I copy into a new JSONArray instead of calling JSONArray.remove, because remove is not present on older Android API levels and a copy works everywhere. The oldest points are the ones to drop. For live debugging, the recent track matters more, and a bounded tail is still a large improvement over losing every failed batch.

Two examples. Suppose the first batch of five gets a 500. Today the array is already empty when the 500 arrives, the five points are lost, and the next upload carries five entirely new points. With the change, upload returns false and the five stay in root. When the sixth sample arrives, the array holds six, which is at least five, so all six are posted. If that succeeds, root is cleared. Now suppose the server is unreachable for a long stretch. Each sample adds one entry and each run retries. When the fifty-first arrives, the length is 51, which exceeds 50, so the array is cut to entries 1 through 50 and the very first point is dropped. From then on the buffer stays at 50, sliding forward with each sample.

Caller-visible effects: the JSON shape posted is unchanged, with the same keys and the same coordinate objects. But a body may now carry more than five coordinates after a failure, up to maxPending. There is also a duplicate risk. If the server stores the body and then the response is lost or times out, the same points are sent again with the next upload. For a debugging trail that is preferable to loss, and the per-coordinate timestamp lets the server de-duplicate if it cares. filter still returns false in every case, and the interval and sampling rules stay as they are.

Several comments have to change with the code. The class header should say that a batch leaves root only after a 2xx answer, and that pending data is capped. The comment claiming the body is serialized before the array is replaced no longer holds. The threshold comment should mention that leftovers count towards the five. The finally comment's statement that a swapped-out batch is not sent again becomes false and needs rewording.

A test against a mock web server should pin down the retry. The server answers the first POST with 500 and the second with 200. Then, after driving six samples, the second request body should contain six coordinates, the first five matching the first request. Another case: a server that accepts the connection but never responds should cause a failure within the read timeout, not hang the handler thread. A unit-level check on trimming should show that 51 pending entries become 50 with the oldest gone.

@@ -4,7 +4,9 @@
  * sample; appending and uploading happen in a Runnable posted to the supplied Handler, so root and
  * its coordinates array are changed on that Handler's thread. isComplete is shared between the two
  * sides: while an upload is in progress filter takes no new samples, and the runnable's finally
- * block sets it back to true after every run.
+ * block sets it back to true after every run. A batch leaves root only once the server answers
+ * with a 2xx status; after a failed or timed-out upload it stays and goes out again, together with
+ * newer samples, on the next upload, and at most maxPending coordinates are kept meanwhile.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -57,6 +59,11 @@
      * samples in one batch span more than 8 s.
      */
     private long interval = 2000l;
+    /**
+     * Upper bound on coordinates held in root while uploads keep failing; once exceeded, the
+     * oldest are dropped so a long outage cannot make the buffer grow without limit.
+     */
+    private static final int maxPending = 50;
     private long timestamp;
     private Handler handler;
     /**
@@ -109,39 +116,33 @@
                     try{
                         JSONArray coordinatesArray = root.optJSONArray(coordinates);
                         coordinatesArray.put(coordinate);
+                        // While uploads keep failing, only the newest maxPending coordinates are
+                        // kept so the buffer stays bounded.
+                        if (coordinatesArray.length() > maxPending) {
+                            coordinatesArray = newest(coordinatesArray, maxPending);
+                            root.put(coordinates, coordinatesArray);
+                        }
                         // An upload starts only once five coordinates have gathered; earlier runs
-                        // just append.
+                        // just append. Coordinates kept from a failed upload count towards the
+                        // five, so a retry happens on the next sample rather than in a tight loop.
                         if (coordinatesArray.length() >= 5 && isComplete) {
                             isComplete = false;
                             Log.w("tag", coordinatesArray.toString());
-                            // The body is serialized before the array is replaced, so this batch
-                            // goes out while later samples start filling a fresh array.
                             byte[] bytes = root.toString().getBytes();
-                            root.remove(coordinates);
-                            root.put(coordinates, new JSONArray());
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                            urlConnection.setRequestMethod("POST");
-                            urlConnection.setRequestProperty("Accept", "application/json");
-                            urlConnection.setRequestProperty("Content-Type", "application/json");
-                            urlConnection.setRequestProperty("connection", "Keep-Alive");
-                            urlConnection.setDoOutput(true);
-                            urlConnection.setConnectTimeout(3000);
-                            urlConnection.setConnectTimeout(5000);
-                            DataOutputStream ds = new DataOutputStream(urlConnection.getOutputStream());
-                            ds.write(bytes);
-                            ds.flush();
-                            ds.close();
-                            // Asking for the response is what sends the request.
-                            urlConnection.getResponseCode();
-                            urlConnection.disconnect();
+                            // root is cleared only after the server has accepted the body; a batch
+                            // whose send fails or times out stays in place and is sent again with
+                            // the next upload.
+                            if (upload(bytes)) {
+                                root.remove(coordinates);
+                                root.put(coordinates, new JSONArray());
+                            }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (JSONException e){
                         e.printStackTrace();
                     } finally{
                         // Runs after every execution, including ones that only appended and ones
-                        // whose send threw; a batch already swapped out of root is not sent again.
+                        // whose send failed; a failed batch is still in root and goes out again
+                        // with the next upload.
                         isComplete = true;
                     }
                 }
@@ -171,4 +172,52 @@
         }
         return coordinate;
     }
+
+    /**
+     * Posts one body to url and reports whether the server accepted it with a 2xx status. Any
+     * IOException, including a connect or read timeout, counts as a failure; the output stream
+     * and the connection are released in every case.
+     */
+    private boolean upload(byte[] bytes){
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("connection", "Keep-Alive");
+            urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            DataOutputStream ds = new DataOutputStream(urlConnection.getOutputStream());
+            try {
+                ds.write(bytes);
+                ds.flush();
+            } finally {
+                ds.close();
+            }
+            // Asking for the response is what sends the request.
+            int code = urlConnection.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the last count entries of array, in order; callers pass a count
+     * smaller than the array's length.
+     */
+    private static JSONArray newest(JSONArray array, int count){
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - count; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
 }
